Every time the font size dialog is confirmed, the settings screen saves the size, tells the feed to rebuild its rows and then pops up the prompt that says the app must restart for the change to take effect. It does this even when the user opens the dialog and presses OK on the size that is already saved, so nothing has actually changed. That prompt is misleading and the feed rebuild is wasted. Confirming an unchanged size should only briefly say that the size has not changed. A real change should keep working exactly as it does now.

The font dialog in onClickFontSize first calls refreshFontSizeText, which syncs fontSizeIndex with the stored "fontsize" value. It then builds a single-choice list that preselects that index. The positive button always writes keys[fontSizeIndex] to SettingsStore, posts MessageWrap 1554 on EventBus, updates the label and calls showAlertDialog with the restart notice. Nothing compares the chosen key with the one stored before the dialog opened. Pressing OK on the preselected item therefore triggers the whole chain, even though the stored value ends up the same.

Take "lrg" as the stored value. Opening the dialog sets fontSizeIndex to 1 and preselects "标准". If the user presses OK straight away, the code stores "lrg" again, posts 1554 so the feed rebuilds, and shows "字号调整后需要重启应用才能生效". That text claims a change the user never made. Under the new lines, the same steps show a short "字号未改变" toast and return. There is no write, no post, no label refresh and no prompt.

To compare, I need the key saved at the moment the dialog opens. I read it once, right after refreshFontSizeText, into a final local the positive listener can capture. I capture it at open time rather than reading storage again inside the listener. This matches what the user saw preselected. Nothing else on this screen writes "fontsize" while the dialog is up, so the two reads would agree anyway.

The key table is also awkward. The keys live in a local array inside onClickFontSize, while refreshFontSizeText spells the same four strings out again in four separate if blocks. The check I want relies on the two places agreeing, since the preselected index comes from one and the saved key from the other. So I move the keys into a field, fontSizeKeys, next to fontSizeLabels. refreshFontSizeText then looks the stored value up in that field with a loop, and the dialog uses it too. The loop keeps the old rules. A matching key sets the index, and a missing or unknown value leaves fontSizeIndex where it was. The value is now read once instead of four times, which changes nothing observable. The field is package-private and final like fontSizeLabels, so it follows the file's existing style.

One alternative is to compare indices: record the index after refreshFontSizeText and compare it with fontSizeIndex on OK. That goes wrong when nothing is stored yet. The index then defaults to 2, and confirming "大" would count as unchanged, so "xlg" would never be written. Today that confirmation does store "xlg", and the rest of the app probably reads the key rather than assuming a default. Comparing keys avoids this. A null saved value never equals a chosen key, so the first confirmation still stores, posts and prompts as it does now. Likewise, an unknown stored string is replaced by whatever the user confirms.

I put the equality check on the chosen key, which is never null, so chosenKey.equals(savedKey) is safe even when savedKey is null. I considered disabling the OK button while the preselected item is chosen. That needs the dialog's button reference and a listener on item changes, which is more machinery than the file uses. Users may also be confused by a greyed-out OK. A toast matches how the restart prompt's cancel path already reports back.

Other paths stay as they are. The negative button still just closes, and fontSizeIndex keeps whatever item was last picked, as its comment says. The next open resyncs it through refreshFontSizeText. When the size does change, the order is still store, post 1554, refresh the label, then the restart prompt. The comment saying the new size is already saved before that prompt stays true, because that code now runs only after the early return is passed. The CLEAR_TOP jump to HomeActivity is untouched.

Some comments need updating. The class header says the font dialog always writes a key and posts 1554. It should say this happens only when the choice differs from the saved size, and that otherwise only a toast appears. The fontSizeLabels comment points at "the keys array in onClickFontSize". It should point at the new field. The refreshFontSizeText comment says each key is checked on its own, which should now describe the lookup in fontSizeKeys, with the same "lrg" gives 1 example still valid.

Callers are not affected. HomeActivity and NewHomeFragment only start this activity by class, and no public signature changes. Stored values keep the same four strings under the same "fontsize" key, so saved settings and whatever reads them elsewhere keep working.

A test should pin down three cases. First, with "xxl" stored, opening the dialog and confirming index 3 leaves "xxl" stored, posts no MessageWrap and shows no restart dialog. Second, with "xxl" stored, picking index 0 and confirming stores "reg", posts 1554 once and shows the prompt. Third, with nothing stored, confirming the preselected index 2 stores "xlg" and prompts, as today. A check that refreshFontSizeText still maps each of the four keys to indices 0 to 3, and leaves the index alone for an unknown string, would cover the loop.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: it shows a contact string, a recommendation switch and the current font size
  * label, and opens the agreement, privacy, feedback and child-mode pages. The switch and font size
- * persist in SettingsStore under "RECOMMEND_SWITCH" and "fontsize". The font dialog writes a key,
- * posts MessageWrap 1554 on EventBus and then offers to return to HomeActivity. The activity
+ * persist in SettingsStore under "RECOMMEND_SWITCH" and "fontsize". When the chosen size differs
+ * from the saved one, the font dialog writes a key, posts MessageWrap 1554 on EventBus and then
+ * offers to return to HomeActivity; confirming the saved size only shows a toast. The activity
  * registers with EventBus in onCreate, unregisters in onDestroy, and finishes itself when a
  * ChildModeMessageEvent arrives.
  */
@@ -53,14 +54,24 @@
      */
     int fontSizeIndex=2;
     /**
-     * Labels line up by index with the keys array in onClickFontSize: 0 with "reg", 1 with "lrg",
-     * 2 with "xlg" and 3 with "xxl".
+     * Labels line up by index with fontSizeKeys: 0 with "reg", 1 with "lrg", 2 with "xlg" and 3
+     * with "xxl".
      */
     final String[] fontSizeLabels = {
             "小",
             "标准",
             "大",
             "超大"
+    };
+    /**
+     * Keys stored under "fontsize", shared by refreshFontSizeText and the font dialog so both
+     * map the same key to the same index.
+     */
+    final String[] fontSizeKeys = {
+            "reg",
+            "lrg",
+            "xlg",
+            "xxl"
     };
 
     private Switch recommendSwitch;
@@ -118,22 +129,16 @@
         ((TextView) findViewById(R.id.tv_title)).setText("设置");
     }
     /**
-     * Each stored key is checked on its own, and a match sets the index; for example, a stored
-     * "lrg" gives index 1 and shows fontSizeLabels[1]. If the value is missing or unknown, the
-     * index keeps its previous value.
+     * The stored key is looked up in fontSizeKeys, and a match sets the index; for example, a
+     * stored "lrg" gives index 1 and shows fontSizeLabels[1]. If the value is missing or unknown,
+     * the index keeps its previous value.
      */
     void refreshFontSizeText(){
-        if( "reg" .equals(SettingsStore.getInstance().getString("fontsize" ))){
-            fontSizeIndex=0;
-        }
-        if( "lrg" .equals(SettingsStore.getInstance().getString("fontsize" ))){
-            fontSizeIndex=1;
-        }
-        if( "xlg" .equals(SettingsStore.getInstance().getString("fontsize" ))){
-            fontSizeIndex=2;
-        }
-        if( "xxl" .equals(SettingsStore.getInstance().getString("fontsize" ))){
-            fontSizeIndex=3;
+        String storedKey = SettingsStore.getInstance().getString("fontsize" );
+        for (int i = 0; i < fontSizeKeys.length; i++) {
+            if (fontSizeKeys[i].equals(storedKey)) {
+                fontSizeIndex = i;
+            }
         }
          ((TextView)findViewById(R.id.fontText)).setText(fontSizeLabels[fontSizeIndex]);
     }
@@ -215,7 +220,9 @@
         // Resyncs the index with storage so the dialog preselects the saved size, which discards
         // any unconfirmed choice left over from an earlier dialog.
         refreshFontSizeText();
-        final String [] keys=new String[]{"reg","lrg","xlg","xxl"};
+        // The key saved when the dialog opens; OK compares the choice against it. It is null
+        // when no size has been stored yet, so the first confirmation always applies.
+        final String savedKey = SettingsStore.getInstance().getString("fontsize" );
         new AlertDialog.Builder(this)
                .setTitle("字体大小设置")
         .setSingleChoiceItems(fontSizeLabels, fontSizeIndex, new DialogInterface.OnClickListener() {
@@ -228,8 +235,16 @@
         })
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                String chosenKey = fontSizeKeys[fontSizeIndex];
+                // Confirming the size that is already saved changes nothing, so nothing is
+                // stored or posted and no restart prompt appears; for example, "lrg" stored and
+                // index 1 confirmed only shows the toast.
+                if (chosenKey.equals(savedKey)) {
+                    Toast.makeText(SettingsActivity.this, "字号未改变", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stores the key for the chosen index; for example, index 3 stores "xxl".
-                SettingsStore.getInstance().putString("fontsize" ,keys[fontSizeIndex]);
+                SettingsStore.getInstance().putString("fontsize" ,chosenKey);
                 // 1554: the feed rebuilds its rows with the new text size.
                 EventBus.getDefault().post(MessageWrap.getInstance(1554));
                 ((TextView)findViewById(R.id.fontText)).setText(fontSizeLabels[fontSizeIndex]);
